On the room admin screen, tapping the add button empties the user ID field as soon as the request is sent, before the server has answered. If the server rejects the ID (any code other than 1) or the request fails, the ID the user typed is gone. They have to type it again to correct it or retry. The field should keep the typed ID until the server accepts the add, and be cleared only then. Keeping the text must not let a second tap send the same add again while the first is still pending.

Today the add button's listener trims the text of the ID field and ignores blank input. Otherwise it calls setText("") on the field and only then calls is_admin(userId, 1). A comment there already admits the result: the typed ID is gone even if the server rejects it. is_admin toasts bean.message whatever the code is and reloads the list only when bean.code == 1. So a rejected add shows a message and leaves the list alone, but the input the message is about has already been wiped.

The cause is that the UI state is cleared at send time rather than at success time. The clearing has to move into the reply handling, and happen only in the branch that already means success, next to the loadAdmins() call.

To do that, is_admin has to reach the field. Right now it is a local variable inside initData that only the lambda captures. I promote it to a private field, assigned in initData before anything can tap the button, as roomId and adapter already are. I could instead pass a success callback into is_admin, but is_admin is public and the rows probably call it with flag 0 for removal. Keeping its signature as it is avoids touching those callers, and a single success branch is simpler than a new callback type. Inside onNext I clear the field only when flag is 1, because a removal from a row has nothing to do with the text box. I also clear it only when the field still holds the ID that was sent, compared after the same trim. If the user has started typing another ID while the request was out, a late success must not erase it.

The eager clear also did a second job, though probably not on purpose. Because the field was empty right after the tap, a second tap hit the isEmpty check and sent nothing. Once the text stays, repeated taps would send the same add over and over. RxUtils.loading probably shows a loading indicator, but I should not rely on that to block input. So the add button becomes a field too. The listener disables it before calling is_admin. It is enabled again when the request finishes, either in onComplete after the reply or in onError after the error handler has run. I override onError and call super.onError(t) first, so the existing mErrorHandler behaviour for failures stays exactly as it is. Re-enabling is gated on flag == 1, so a removal that finishes while an add is pending cannot re-enable the button too early.

Putting the re-enable in onComplete rather than in onNext is deliberate. onNext runs before completion, and enabling there is not wrong, but onComplete and onError are together the two ways the request ends. Using them makes the pairing explicit and leaves one line in each path. If the subscription is disposed because the activity is going away, neither callback fires and the button stays disabled. That does not matter, because the screen is gone.

Take an example. The user types " 1024 " and taps add, and the server answers code 0 with some message. Under the current lines the field is empty at once, the message is toasted, the list is untouched, and the user must retype 1024. Under the new lines the field still reads " 1024 " and the button is disabled while the request runs. The message is toasted and the list is untouched. onComplete then enables the button again, and the user can fix or resend the ID.

Now the user types "2048", the server answers code 1, and the field still reads "2048". Today the field is already empty and the list reloads. After the change, onNext sees flag 1 and a matching trimmed text, so it clears the field and calls loadAdmins(), and onComplete enables the button. The visible end state is the same as today, only reached after the server has confirmed. If the user has changed the field to "4096" before the reply, the list still reloads but "4096" stays.

A network failure takes the onError path. The error handler reports it as before, the button comes back, and the typed ID is still there. That is the main gain over today, when a dropped connection also cost the input.

Several comments have to be mended so they stop describing the old order. The one above the listener must say the field is cleared only on an accepted add and that the button waits for the reply. The one inside onNext must say that success also clears the field, so that a failed change leaves both the list and the typed ID as they were. The javadoc of is_admin gains a sentence about the add field and button. The new View field needs an android.view.View import. Nothing callers rely on changes. commonModel stays package-visible for the members injector, and CommonComponent's inject(SetAdminActivity) is unaffected.

A test should check that a code other than 1 leaves the field text unchanged, and that code 1 clears it only when the text still matches the sent ID. It should check that a second tap while a request is pending sends nothing. It should check that the button is enabled again after both a completed reply and an error. It should also check that a flag 0 call never touches the field or the add button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,6 +42,10 @@
     CommonModel commonModel;
     private String roomId;
     private AdminUserAdapter2 adapter;
+    /** The user ID field; it keeps what was typed until the server accepts the add. */
+    private EditText editUserId;
+    /** Disabled while an add request is pending so the same ID cannot be sent twice. */
+    private View btnAdd;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,13 +69,15 @@
         roomId = getIntent().getStringExtra("roomId");
         adapter = new AdminUserAdapter2(this);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-        EditText editUserId = findViewById(R.id.edit_user_id);
-        // The ID is trimmed, and blank input sends nothing. The field is cleared before the
-        // request returns, so the typed ID is gone even if the server rejects it.
-        findViewById(R.id.btn_add).setOnClickListener(v -> {
+        editUserId = findViewById(R.id.edit_user_id);
+        btnAdd = findViewById(R.id.btn_add);
+        // The ID is trimmed, and blank input sends nothing. The field is only cleared once the
+        // server accepts the add, so a rejected or failed ID stays there to be corrected or sent
+        // again. The button stays disabled until the reply or the error arrives.
+        btnAdd.setOnClickListener(v -> {
             String userId = editUserId.getText().toString().trim();
             if (!userId.isEmpty()) {
-                editUserId.setText("");
+                btnAdd.setEnabled(false);
                 is_admin(userId, 1);
             }
         });
@@ -96,6 +103,8 @@
 
     /**
      * Makes the user an admin of this room (flag 1) or takes it back (0), then reloads the list.
+     * For an add, the ID field is cleared on success and the add button is enabled again once the
+     * request ends.
      */
     public void is_admin(String userId, int flag) {
         // The reply's message is shown as a toast whatever the code is.
@@ -104,10 +113,30 @@
                     @Override
                     public void onNext(PPBaseBean bean) {
                         toast(bean.message);
-                        // Only code 1 counts as success here. Only then is the list fetched again,
-                        // so a failed change leaves the shown list as it was.
+                        // Only code 1 counts as success here. Only then is the list fetched again
+                        // and, for an add, the field cleared, so a failed change leaves both the
+                        // shown list and the typed ID as they were. The field is cleared only if it
+                        // still holds the ID that was sent.
                         if (bean.code == 1) {
+                            if (flag == 1 && userId.equals(editUserId.getText().toString().trim())) {
+                                editUserId.setText("");
+                            }
                             loadAdmins();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (flag == 1) {
+                            btnAdd.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (flag == 1) {
+                            btnAdd.setEnabled(true);
                         }
                     }
                 });
